Paging through recruit entries does more work than the new data calls for. Each further page makes every row already on screen redraw, and each refresh throws away the row views and inflates them all again, even on the lists that are handed in and never fetched. Clearing the old rows also gets disproportionately slower as the list grows.

Loading more should only touch the rows that arrived, and refreshing should reuse the existing row views where possible. A refresh must still land at the top, and a new search text or a newly supplied list must still show correctly.

The observer on getJobList is the busiest spot in this fragment, because every page of every fetched list passes through it. It has two situations to tell apart, a reload from page 1 and a further page, and at present it handles both with the bluntest tool available. A reload sets adapter to null so that initRecycleView has to build another one, and a further page ends in notifyDataSetChanged.

For a further page, that call says that anything may have changed. RecyclerView then treats every bound row as invalid and binds the visible ones again, although the only change is that list.addAll put some entries at the end. The user is scrolling at exactly that moment, so this is the worst time to spend main-thread work on rows that are already right.

For a reload, the cost lies in inflation. initRecycleView gives rvContent a new LinearLayoutManager and calls setAdapter with a new RecruitAdapter. setAdapter assumes the new adapter has incompatible view holders, so the old ones are not kept for it, and every visible row is inflated from scratch. The handed-in lists of types 1 and 9 pay this too: refreshList sets adapter to null for them although nothing is fetched.

The third cost is in clearListData. It calls list.removeAll(list), which on an ArrayList looks up each element in the very list being cleared. Entry n is found after about n comparisons, so 23 distinct rows take 276 comparisons and 200 rows take 20,100. A plain clear gives the same empty list in one pass.

Keeping the adapter only works if it keeps looking at the right list object. The present load-more path shows that it does share the fragment's list: the page goes into list, the adapter gets nothing but a notification, and the rows appear. So I keep one list object alive across reloads and swap its content, instead of dropping the reference and adopting the incoming page. I prefer that to swapAdapter, which would keep the view holders but pair them with a different adapter instance; whether the holders tolerate that depends on how RecruitAdapter wires its clicks, and I would rather not rest on it.

Swapping content has one trap. Today the first page becomes the list itself, so the page held by the LiveData and the fragment's list are the same object. When a new view observes again after a single page, the LiveData delivers that page once more while a refresh is running, and clearListData happens to empty that page before it is adopted, so the real response then lands in an empty list. If I merely copied the page, the stale rows would survive the second delivery and the response would be appended below them. So replaceRows empties the incoming page once its rows have moved over, and the repeated delivery stays as empty as it is now. The guard on size means an empty page is never asked to change.

A recreated view also brings a new RecyclerView without an adapter, while the adapter field can still hold the old one. Reuse therefore requires that rvContent.getAdapter() is the adapter in the field. If it is not, a new adapter and layout manager are created from the current context, which is what happens today on every reload.

Search lists need one more condition. For type 2 the request's content goes into the RecruitAdapter constructor, so an adapter built for one search text cannot serve another. I remember the text the adapter was built with and compare it using Objects.equals, which also copes with a null text. The search screen changes its request through updateRequestInfo, so a new search gets a new adapter, and pulling to refresh the same search keeps the old one.

The setters matter for the same reason. A reload today rebuilds unconditionally, so a list or type set late is picked up by the next refresh. With reuse, an adapter over the former list would linger. setList and setType therefore forget the adapter when the value really differs, and the next display builds a fresh one. RecruitPostActivity calls setList on a fragment it has just created, where there is no adapter yet, so nothing changes for it.

Scroll position is the visible side effect to guard. A new layout manager starts at the top, whereas notifyDataSetChanged on a kept one tends to stay near the old position. Reloads can also be triggered without a pull gesture, with the user far down the list, so showAllRows calls scrollToPosition(0) whenever it reuses the adapter. That keeps the landing place of every reload as it is.

Take a list of 20 rows and a further page of 3. At present list grows to 23 and notifyDataSetChanged invalidates all of them. With the new lines, appendRows notes start as 20, adds the page and calls notifyItemRangeInserted(20, 3), so the first 20 rows stay bound. A null or empty further page leaves the size at 20 and sends no notification at all. Now refresh those 23 rows and receive 10: today the list is emptied by removeAll and the 10 rows get a new adapter and new views; afterwards the same list holds the 10 rows, the same adapter is notified once, and the existing views are bound again.

The range notification must match what the adapter counts, or RecyclerView throws an inconsistency exception. The list is only extended on the main thread directly before the call, and adapter positions appear to equal list indexes, since clicks report a position that is used on list. What remains to be checked in RecruitAdapter is whether it draws the last row differently, for example without a divider; in that case the former last row would need a notification of its own. Inserted rows may also fade in through the default item animator, which a full notification does not do.

If no adapter exists when a page is to be appended, appendRows falls back to showAllRows, so rows are never added without something to display them. When list is still null, the observer takes the replacing path even without a running refresh, which matches how a null list is filled today. initRecycleView then only has to end the gesture, call the listeners and choose between rows and empty view, and refreshList for types 1 and 9 calls showAllRows first, so entries altered inside a handed-in list still show.

A test should pin down several things: that after loading 20 and then 3 rows the adapter instance is unchanged and an observer registered on it sees one insertion at 20 of length 3; that a refresh keeps the instance, shows only the new page and sits at position 0; that a type 2 list with a changed text gets a different adapter while the same text does not; and that recreating the view after a single page does not show its rows twice once the new response arrives.

@@ -44,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecruitFragment extends ProgressFragment implements OnLoadMoreListener, OnRefreshListener, RecruitAdapter.OnRecruitItemClickListener {
 
@@ -65,6 +67,10 @@
     private int pageIndex = 1;
     private List<RecruitInfo> list;
     private RecruitAdapter adapter;
+    /**
+     * Search text the current adapter was built with; null for every type but 2.
+     */
+    private String adapterContent;
     private int lastOffset = -1;
     private int currentPosition;
     private int type = 0;
@@ -77,10 +83,17 @@
     private LocationData currentLocation;
 
     public void setType(int type) {
+        // An adapter serves one type and one list object, so a different one needs a new adapter.
+        if (this.type != type) {
+            adapter = null;
+        }
         this.type = type;
     }
 
     public void setList(List<RecruitInfo> list) {
+        if (this.list != list) {
+            adapter = null;
+        }
         this.list = list;
     }
 
@@ -146,25 +159,16 @@
     }
 
     private void initObserve() {
-        // On a refresh the old rows and adapter are dropped first, so initRecycleView builds a
-        // fresh adapter over the new page; on load-more the incoming page is appended to the
-        // existing list and the adapter only gets notifyDataSetChanged.
+        // On a refresh the incoming page replaces the content of the held list, so the adapter and
+        // its row views can stay; on load-more the page is appended and only its rows are reported
+        // to the adapter.
         recruitViewModel.getJobList().observe(getViewLifecycleOwner(), new Observer<List<RecruitInfo>>() {
             @Override
             public void onChanged(List<RecruitInfo> recruitInfos) {
-                if (isRefreshing) {
-                    // Empties the held list object in place before dropping the reference, so the
-                    // next branch takes the incoming page as the new list.
-                    clearListData();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter = null;
-                }
-                if (list == null) {
-                    list = recruitInfos;
-                } else if (recruitInfos != null && recruitInfos.size() > 0) {
-                    list.addAll(recruitInfos);
+                if (isRefreshing || list == null) {
+                    replaceRows(recruitInfos);
+                } else {
+                    appendRows(recruitInfos);
                 }
                 initRecycleView();
                 hideMmLoading();
@@ -280,20 +284,32 @@
         }
     }
 
+    /**
+     * Shows the whole list from the top. The adapter is kept, and with it the inflated row views,
+     * unless the view was re-created or the search text differs from the one it was built with.
+     */
+    private void showAllRows() {
+        // Type 2 also passes the request's content string to the adapter.
+        boolean hasContent = type == 2 && requestInfo instanceof RecruitListRequestInfo;
+        String content = hasContent ? ((RecruitListRequestInfo) requestInfo).getContent() : null;
+        if (adapter != null && binding.rvContent.getAdapter() == adapter
+                && Objects.equals(adapterContent, content)) {
+            adapter.notifyDataSetChanged();
+            binding.rvContent.scrollToPosition(0);
+            return;
+        }
+        if (hasContent) {
+            adapter = new RecruitAdapter(requireContext(), list, type, content);
+        } else {
+            adapter = new RecruitAdapter(requireContext(), list, type);
+        }
+        adapterContent = content;
+        adapter.setOnRecruitItemClickListener(this);
+        binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvContent.setAdapter(adapter);
+    }
+
     private void initRecycleView() {
-        if (adapter == null) {
-            // Type 2 also passes the request's content string to the adapter.
-            if (type == 2 && requestInfo instanceof RecruitListRequestInfo) {
-                adapter = new RecruitAdapter(requireContext(), list, type, ((RecruitListRequestInfo) requestInfo).getContent());
-            } else {
-                adapter = new RecruitAdapter(requireContext(), list, type);
-            }
-            adapter.setOnRecruitItemClickListener(this);
-            binding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvContent.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
         int listSize = list == null ? 0 : list.size();
         // Reaching the view model's total ends paging: with a total of 23, pages of 10 give 10,
         // 20, then 23 rows, and the third load ends with no more data so the footer stops offering
@@ -363,11 +379,11 @@
     }
 
     public void refreshList() {
-        // For the handed-in list there is nothing to fetch, so it just rebuilds the adapter over
-        // the current list.
+        // For the handed-in list there is nothing to fetch, so it just shows the current list
+        // again.
         if (type == 1 || type == 9) {
             binding.srRefresh.finishRefreshWithNoMoreData();
-            adapter = null;
+            showAllRows();
             initRecycleView();
             return;
         }
@@ -388,11 +404,34 @@
         getList();
     }
 
-    private void clearListData() {
-        if (list != null && list.size() > 0) {
-            list.removeAll(list);
-        }
-        list = null;
+    /**
+     * Swaps the content of the held list in place, because the adapter shares that list object.
+     */
+    private void replaceRows(List<RecruitInfo> recruitInfos) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        if (recruitInfos != null && recruitInfos.size() > 0) {
+            list.addAll(recruitInfos);
+            // A re-created view gets this page delivered again; emptied, it cannot put stale rows
+            // in front of the response to the new request.
+            recruitInfos.clear();
+        }
+        showAllRows();
+    }
+
+    private void appendRows(List<RecruitInfo> recruitInfos) {
+        int start = list.size();
+        if (recruitInfos != null && recruitInfos.size() > 0) {
+            list.addAll(recruitInfos);
+        }
+        if (adapter == null) {
+            showAllRows();
+        } else if (list.size() > start) {
+            adapter.notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     @Override
